When an option list fails to load, the failure says little about which asset was involved. A short read is never noticed: part of the buffer stays zero-filled and is handed to Gson. The stream also stays open if the read throws. The filter loaders take the asset path from their caller, yet a malformed file there produces a Gson error that never names the path. Failures should be complete and should identify the asset.

Every loader goes through readinString. It opens the asset, sizes a buffer from available(), and calls read(buffer) once without checking the returned count. It closes the stream only on the success path, decodes the buffer and returns it. If an IOException occurs, it is wrapped as new RuntimeException(ex). That wrapper's message is just the cause's toString, so whatever path the caller asked for appears only if the platform happened to put it in the cause. When read throws, the close call is skipped and the stream leaks. When read fills fewer bytes than available() promised, the tail of the buffer stays zero. The method then returns a string ending in NUL characters, and Gson later fails on it with a message that points into the JSON, not at the incomplete read.

I want readinString to keep its contract: it returns the whole text or throws an unchecked RuntimeException, and never returns null. Inside that contract, it should keep reading with read(buffer, offset, size - offset) until the buffer is full. If the stream ends early, it should raise an IOException that states how many bytes arrived out of how many. It should close the stream in a finally block, and the RuntimeException message should name the asset path. I considered sizing the result from whatever bytes arrived and accepting a shorter string. That would hide a truncated list behind a successful parse, so a loud failure is better. The close failure inside finally is swallowed because the data is already in hand, and a read-only asset gives no reason to fail a load for that.

The second weak spot is getConditionTypeForFilters and getVolortForFilters. These are the only loaders whose path comes from the caller, not from a literal in this class. When such a path points at a file that is not a JSON array, Gson throws JsonSyntaxException with only a JSON location. For example, a file holding an object gives something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $", and nothing in the trace says which asset was parsed. I route both methods through one small private helper. It catches JsonSyntaxException and rethrows a JsonSyntaxException whose message names the path, keeping the original as the cause. Keeping the same exception type means any caller that already catches it behaves as before. The fixed-path loaders stay as they are, because their literal path sits right next to the parse call.

For a correct path such as other/kahuyq/condition_type.txt, nothing changes: the same text is read and the same array comes back. For a label passed by mistake, like a category name, the open still fails with a RuntimeException, but its message now names the label in quotes. An empty asset still parses to null, as today. The filter doc comment needs a line about the new parse message, and the readinString comment needs to describe the read loop and the close.

A test should pin three things. A missing path yields a RuntimeException whose message contains that path. A filter call on a non-array asset yields a JsonSyntaxException naming the path with the Gson error as its cause. A valid asset still returns the same entries as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,30 +26,43 @@
 	private static String category;
 	
 	/**
-	 * Reads a whole asset into a String: the buffer is sized from available(), filled by a single
-	 * read, and decoded with the platform default charset. Any IOException, such as a path that is
-	 * not among the assets, is rethrown as an unchecked RuntimeException, so a caller never gets
-	 * null back from a failed open.
+	 * Reads a whole asset into a String: the buffer is sized from available(), filled by repeated
+	 * reads until it is full, and decoded with the platform default charset. The stream is closed
+	 * whether or not the read succeeds. Any IOException, such as a path that is not among the
+	 * assets or a file that ends before the expected size, is rethrown as an unchecked
+	 * RuntimeException whose message names the asset path, so a caller never gets null back from
+	 * a failed open.
 	 */
 	private static String readinString(String fileName, Context context) {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
+			is = context.getAssets().open(fileName);
 
 			int size = is.available();
 
 			byte[] buffer = new byte[size];
 
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer);
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					throw new IOException("asset ended after " + offset + " of " + size + " bytes");
+				}
+				offset += count;
+			}
+
+			return new String(buffer);
 
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot read asset \"" + fileName + "\"", ex);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
-		return json;
 	}
 	
 // Standing
@@ -446,12 +460,12 @@
 	/**
 	 * Here main_category is the full asset path and goes straight to readinString, for example
 	 * other/kahuyq/condition_type.txt. A label such as those compared above would fail to open and
-	 * throw a RuntimeException.
+	 * throw a RuntimeException naming that label. An asset that is not a JSON array throws a
+	 * JsonSyntaxException whose message names the path.
 	 */
 	public static Realty[] getConditionTypeForFilters(Context context, String main_category) {
 		category = readinString(main_category , context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseForFilters(category, main_category);
 	}
 	
 	/**
@@ -460,9 +474,17 @@
 	 */
 	public static Realty[] getVolortForFilters(Context context, String main_category) {
 		category = readinString(main_category , context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
-	} 
+		return parseForFilters(category, main_category);
+	} 
+	
+	private static Realty[] parseForFilters(String json, String path) {
+		final Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, Realty[].class);
+		} catch (JsonSyntaxException ex) {
+			throw new JsonSyntaxException("Asset \"" + path + "\" is not a JSON array of Realty", ex);
+		}
+	}
 	
 
 }
